The class album screen loads the class list exactly once, when it opens. If that request fails, the user gets a toast saying to go back and try again, and the screen has no way to retry. Returning to it from a class album does not reload anything. Later responses are only added onto the existing rows, so classes removed on the server stay listed.

The screen should reload the list when the user comes back to it. Tapping the empty view should ask again, and it should say so when loading fails. Each successful answer should replace the rows, so the list matches the server's current classes.

Today initData registers for Source.ALBUM_CLASS_LIST_RETURN, reads schoolId and calls getContactClassList once. Nothing else in the activity ever sends the request again. onClick is an empty switch and nothing registers this activity as a click listener, so the View.OnClickListener it implements does nothing. When a null response arrives, update only shows the toast "班级列表获取失败,请返回重试". The user is told to leave and come back, but coming back from AlbumClassZoneActivity just resumes the activity, and no new request goes out. Another screen elsewhere in the program opens this activity with a fresh intent, so "return and retry" really means going back one level.

The list handling makes a reload awkward anyway. The success runnable adds each fetched entry that classList does not already contain and never clears classList. A comment spells this out: "classList is never cleared, so repeated responses add to it." The empty branch only switches to the empty view when classList is still empty. Repeated responses therefore accumulate: a class that left the school, or whose type changed, would stay in the list for as long as the activity lives. Any refresh I add has to change this, or refreshing would only ever add rows.

I want three things. A response must replace the listed classes. The user needs a retry path on the screen itself, through the empty view. The list should reload when the user comes back to the screen. These share one request path and one piece of state, so I treat them as one feature.

For replacement, the success runnable clears classList and then fills it from fetched. It still uses contains() so duplicates inside one response collapse as before. After that it calls setList and notifyDataSetChanged as it does now. I keep the work on the UI thread because the comment on classList says update changes it only inside UI-thread runnables, and the item click reads classList.get(position). Clearing on the event thread would race with the adapter.

With replacement in place, the success and empty cases collapse into one runnable. After filling classList it shows the empty view if the list is empty and the list view otherwise. The old code only flipped visibility when noDataLl was in a particular state, so those conditions disappear. Two small helpers, showClassList and showEmptyView, set both views explicitly every time, which is simpler than checking the current visibility. showEmptyView takes the text to display, so the same empty view can say "no classes", "loading" or "failed". The text that initView sets today moves into a constant, so the empty case shows exactly the same words as before.

On failure I keep the toast and its text unchanged. If classList is empty, I also show the empty view with "班级列表获取失败,点击重试". Without that, a failed first load leaves the screen in whatever state the layout starts in, with nothing to tap. If earlier rows exist, they stay: a failed refresh should not wipe data that was valid a moment ago. In that case the toast's advice to go back still holds, since coming back now reloads the list.

The retry itself goes through a new requestClassList method, used by initData, the empty-view tap and onRestart. It returns early when schoolId is 0. That matters because initData calls finish() but does not stop there, so today a request for school 0 is still sent. With the check inside requestClassList, that request is no longer sent, and no other path can send it either. requestClassList also sets a loading flag. If the empty view is showing, it swaps the text to a loading message, so a tap gets immediate feedback.

The loading flag keeps taps and restarts from stacking up several requests, each of which would trigger a full replace. onClick handles R.id.ll_no_data only when loading is false, and onRestart checks the same flag. initView registers the activity as the click listener for noDataLl, which is the id it already looks up. The flag is written in requestClassList, which runs from initData, onClick and onRestart, and is cleared inside the UI runnables. All of those run on the main thread, so a plain boolean is enough.

One edge case: if the server never answers, loading stays true and taps are ignored. I expect the socket layer probably delivers a null object on timeout, which the failure path already handles, but this still has to be checked. I would rather risk a stuck flag than fire duplicate requests whose answers overwrite one another.

For the reload on return, onRestart fits better than onResume. onResume also runs right after initData on first start, which would send the request twice. onRestart only runs when the activity comes back from being stopped, for example after AlbumClassZoneActivity closes. Elsewhere the program finishes this activity through the activity manager; that path goes through onDestroy, and the listener removal there is untouched.

A concrete case. Suppose the first response holds classes 11 and 12, both of type 6, and the user opens class 11's album and returns. The new response holds only 11, because 12 was dissolved. Today nothing is requested on return, and even a second response would leave both 11 and 12 listed. With the change, onRestart requests again, the runnable clears classList and adds 11, and one row remains. If the second response holds no type-6 classes, today two rows stay visible; after the change the empty view shows "您还没有加入班级呢".

A second case: the very first request returns a null object. Today the toast appears and the screen offers nothing to tap. After the change, the empty view shows the failure text, and a tap sets loading, shows the loading text and sends another GetClassListV2Req with the same schoolId and context ID. A successful answer then fills the list and hides the empty view.

Nothing in the request changes. getContactClassList still builds the same packet with anchor 0 and GlobalVar.ALBUM_CLASS_LIST, so the protocol is the same. The intent extras for AlbumClassZoneActivity stay the same, and the item click still indexes classList by position. Comments that describe accumulation, or the old visibility checks, get rewritten, and the header comment gains the reload behaviour.

A test should pin down four things. A second response replaces rather than appends, including a response that removes every class. A failure with an empty list shows the failure text and a tap sends exactly one new request. A failure with existing rows keeps them. onRestart with a request still pending sends nothing. A test should also check that schoolId 0 sends no packet at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes of one school as a list from which a class album is chosen. initData registers
  * this activity for class-list responses, reads schoolId from the intent and sends a
- * GetClassListV2Req packet through EventCenter. update receives the parsed response, keeps the
- * matching classes and posts list and empty-view changes to the UI thread through HFApplication.
- * Tapping a row opens AlbumClassZoneActivity with the school ID and the tapped class ID. onDestroy
+ * GetClassListV2Req packet through EventCenter. update receives the parsed response, replaces the
+ * listed classes with the matching ones and posts list and empty-view changes to the UI thread
+ * through HFApplication. Tapping the empty view requests the list again, and coming back to the
+ * screen reloads it. Tapping a row opens AlbumClassZoneActivity with the school ID and the tapped
+ * class ID. onDestroy
  * removes the listener that initData added, so the two calls must stay paired.
  */
 package com.evtenor.activity;
@@ -62,6 +64,14 @@
      * Filled from the "schoolId" intent extra in initData; 0 stands for a missing extra.
      */
     private int schoolId;
+    /**
+     * True from sending a class-list request until its response has been handled on the UI
+     * thread; taps on the empty view and restarts send nothing meanwhile.
+     */
+    private boolean loading;
+    private static final String EMPTY_TEXT = "您还没有加入班级呢";
+    private static final String LOADING_TEXT = "正在加载班级列表...";
+    private static final String FAILED_TEXT = "班级列表获取失败,点击重试";
 
     @Override
     public int layoutResID() {
@@ -72,12 +82,14 @@
     public void initView() {
         setTitleText(getResString(R.string.album_class));
         noDataLl = (LinearLayout)findViewById(R.id.ll_no_data);
+        // Tapping the empty view asks the server for the class list again.
+        noDataLl.setOnClickListener(this);
         noDataTv = (TextView)findViewById(R.id.tv_no_data);
-        noDataTv.setText("您还没有加入班级呢");
+        noDataTv.setText(EMPTY_TEXT);
         noDataIv = (ImageView)findViewById(R.id.iv_no_data);
         mListView = (ListView) findViewById(R.id.my_school_listView);
         // The adapter is given classList here, and update passes it again with setList after
-        // adding entries.
+        // replacing its entries.
         mAdapter = new AlbumClassAdapter(context);
         mAdapter.setList(classList);
         mListView.setAdapter(mAdapter);
@@ -94,8 +106,8 @@
             this.finish();
         }
         // The request goes out after the listener is registered, so the response event already has
-        // a receiver.
-        getContactClassList(GlobalVar.ALBUM_CLASS_LIST,schoolId);
+        // a receiver. requestClassList sends nothing when schoolId is 0.
+        requestClassList();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,52 +137,45 @@
                         classModel.setClassId(albumClass.getClassId());
                         Log.e(TAG,"albumClass.getClassName()==="+albumClass.getClassName()+"albumClass.getClassType()===="+albumClass.getClassType());
                         // Only entries with class type 6 are listed and all other types are
-                        // skipped. classList is never cleared, so repeated responses add to it.
-                        // The entries are merged into classList on the UI thread, where contains()
-                        // uses ContactClassModel equality to keep an entry from being added twice.
+                        // skipped. Each response replaces classList on the UI thread, where
+                        // contains() uses ContactClassModel equality to keep an entry from being
+                        // listed twice.
                         if (albumClass.getClassType() == 6) {
                             fetched.add(classModel);
                         }
                     }
-                    // An empty result, whether the response had no classes or none passed the type
-                    // check, shows the empty view only when classList is still empty.
-                    if (fetched.size() != 0) {
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The empty view is hidden and the list shown again the first time
-                                // classes arrive after it was displayed.
-                                if(noDataLl.getVisibility() == View.VISIBLE) {
-                                    noDataLl.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                }
-                                for (ContactClassModel classModel : fetched) {
-                                    if (!classList.contains(classModel))
-                                    classList.add(classModel);
-                                }
-                                mAdapter.setList(classList);
-                                mAdapter.notifyDataSetChanged();
+                    HFApplication.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            // The latest response is the whole list, so classes that are gone on
+                            // the server disappear from the rows as well.
+                            classList.clear();
+                            for (ContactClassModel classModel : fetched) {
+                                if (!classList.contains(classModel))
+                                classList.add(classModel);
                             }
-                        });
-                    } else {
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, after one response added two classes, a later
-                                // response with none leaves those two rows visible instead of
-                                // switching to the empty view.
-                                if(classList.isEmpty() && noDataLl.getVisibility() == View.GONE) {
-                                    noDataLl.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                }
+                            mAdapter.setList(classList);
+                            mAdapter.notifyDataSetChanged();
+                            // An empty result, whether the response had no classes or none passed
+                            // the type check, shows the empty view.
+                            if (classList.isEmpty()) {
+                                showEmptyView(EMPTY_TEXT);
+                            } else {
+                                showClassList();
                             }
-                        });
-
-                    }
+                        }
+                    });
                 } else {
                     HFApplication.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            // Rows from an earlier successful response stay visible; with no rows
+                            // the empty view offers a retry.
+                            if (classList.isEmpty()) {
+                                showEmptyView(FAILED_TEXT);
+                            }
                             T.showShort(HFApplication.getContext(),"班级列表获取失败,请返回重试");
                         }
                     });
@@ -186,7 +191,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.ll_no_data: {
+                // A tap on the empty view asks again, unless a request is still pending.
+                if (!loading) {
+                    requestClassList();
+                }
+                break;
+            }
+            default: {
+                break;
+            }
         }
     }
 
@@ -208,6 +222,42 @@
         EventCenter.dispatch(new PacketEvent(msg_request));
     }
 
+    /**
+     * Sends the class-list request for schoolId and, while the empty view is showing, switches its
+     * text to the loading message. Called on the UI thread; does nothing when schoolId is 0.
+     */
+    private void requestClassList() {
+        if (schoolId == 0) {
+            return;
+        }
+        loading = true;
+        if (noDataLl.getVisibility() == View.VISIBLE) {
+            noDataTv.setText(LOADING_TEXT);
+        }
+        getContactClassList(GlobalVar.ALBUM_CLASS_LIST,schoolId);
+    }
+
+    private void showClassList() {
+        noDataLl.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView(String text) {
+        noDataTv.setText(text);
+        noDataLl.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a class album, reloads the list so it
+        // matches the server again.
+        if (!loading) {
+            requestClassList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
